The bottom navigation only appears when the current route is exactly one of the four top-level routes. Any screen that lives under a top-level destination but has a longer route, such as a log entry route with an argument or a rules route with a query, hides the bar and leaves no tab highlighted, even though the user is still inside that section. The screen should treat such routes as belonging to their top-level destination, keeping the bar visible with the owning tab selected. Unrelated routes like "theme" must keep hiding the bar.

Today AppScreen reads the route of the back stack entry's destination into currentRoute and walks the destinations list, setting atDestination only when a destination's route equals currentRoute. That boolean, the floating-nav state, the raw currentRoute and the controller go into NavItemBody. The existing comment gives two cases: on "theme" nothing matches and no bar is drawn, and on "log" the loop stops at the third entry with atDestination true.

The weakness is that the check is exact string equality. A route such as "log/{entryId}" or "rules?filter={filter}" belongs to a section the bar already offers, but it equals no entry. The bar disappears and NavItemBody gets a route that probably matches none of its items, so no tab is selected either. Any screen placed under a top-level section has this problem, because the check only knows four exact strings.

I want route matching to follow the section the route belongs to. I take the top-level part of a route to be the text before the first '/' or '?'. A route belongs to the destination whose own top-level part equals it. An exact match is tried first so the current behaviour for the four plain routes is untouched, and the looser match only runs when that fails.

The code itself hints at a shortcut: change `route.equals(currentRoute)` into a `startsWith` test. I am not doing that, because "logs" or "homework" would then count as "log" or "home" sections purely by spelling. Cutting at a separator avoids this: "logs" has no separator, its top-level part is "logs", and that equals no destination's top-level part.

I split the work into two static helpers on AppNavigation. One reduces a route to its top-level part, and returns null for null so a missing back stack entry still matches nothing. The other resolves a route to the owning NavDestination, or null. I keep the separators in one small constant next to destinations, so the rule sits beside the list it applies to. The helpers are public static like the rest of the class. NavBarRow iterates destinations itself and probably compares routes on its own, so it could reuse them later. I do not touch it here.

Inside AppScreen, the loop over `list` goes away. currentDestination starts as null next to currentRoute and atDestination, and it is set from the resolver once currentRoute is known. atDestination becomes `currentDestination != null`. The old `list == null || !list.isEmpty()` guard has nothing left to guard: destinations is a final field built from a four-element array, and the resolver iterates it directly.

Keeping the bar visible is only half of it. The owning tab must also be highlighted. NavItemBody probably highlights the item whose route equals the route it is given. I therefore pass selectedRoute: the matched destination's own route when there is a match, and the raw currentRoute otherwise. On an exact match this is the same string as before. On no match it is the raw route as before. Only sub-routes now get the owning destination's route instead of their own. NavItemBody keeps its constructor shape of boolean, state, String and controller, so nothing outside this file has to change.

Example one is the route "log/{entryId}". With the present lines none of the four routes equals it, atDestination stays false, and NavItemBody receives "log/{entryId}", so no bar is drawn. With the new lines the exact pass finds nothing. The top-level part is "log", and the third entry's route "log" has the same top-level part, so currentDestination is LOG, atDestination is true and NavItemBody receives "log".

Example two is "theme". The present lines give atDestination false and pass "theme". The new lines do the same, since its top-level part is "theme" and no destination reduces to that. The example comment above the old loop stays true, and I keep it in spirit beside the new resolution.

A few edge cases need care. A null route returns null from both helpers before any string work. A route that starts with a separator, such as "/x" or "?x", reduces to an empty string. The resolver returns null in that case instead of comparing against destinations, so an odd route cannot match a destination with an empty top-level part. The destinations' own routes also go through the reducer. If a destination is ever declared with a pattern, its section name is still compared, not the whole pattern. Search order follows the list, so if two destinations ever shared a top-level part, the earlier one in bar order would win. That matches how the old loop broke on the first equal entry.

Nothing else in the screen moves. The defaults handling, the remembered settings, the controller creation, the collection of the back stack flow and the restart scope with ClipboardLambda all stay as they are. ClipboardLambda still calls AppScreen with the same four arguments, and NavBarRow still iterates the same destinations list in the same order.

Several comments become false and need fixing. The header comment says the route is checked against the fixed list and that the result goes to NavItemBody. It now has to say the route is resolved to its owning destination and that the highlighted route is passed. The note on currentRoute staying null should explain that a null route belongs to no destination. The comment before the Scaffold call should say which route NavItemBody gets.

For tests, I would pin the resolver directly. "log" resolves to LOG through the exact pass, and "log/{entryId}" and "log?x=1" both resolve to LOG. "logs", "theme", "", "/log" and null resolve to null. The reducer should turn "a/b?c" into "a" and "a?b/c" into "a", taking whichever separator comes first, and should leave "a" unchanged. At the screen level, a back stack sitting on a log sub-route should show the bar with the Log item selected, and the theme screen should still show no bar.

@@ -1,8 +1,10 @@
 /*
  * Builds the app's top-level screen. AppScreen resolves an AppSettings instance from a scope and
  * remembers it, creates a nav controller from a saver and a context-keyed factory, and follows the
- * controller's back stack to learn the current route. It checks that route against the fixed
- * destinations list and gives the result, the floating-nav setting and the controller to
+ * controller's back stack to learn the current route. It resolves that route to the top-level
+ * destination that owns it, so a sub-screen whose route extends one of the fixed destinations
+ * (for example with a path argument or a query) counts as that destination. Whether a destination
+ * was found, the route to highlight, the floating-nav setting and the controller go to
  * NavItemBody. ScaffoldBody receives the same controller, and both are handed to a Scaffold.
  */
 package app.navigation;
@@ -40,9 +42,35 @@
 
     /**
      * Fixed order of the four top-level destinations. AppScreen matches the current route against
-     * it and NavBarRow iterates it, so this order is also the order of the bar items.
+     * it and NavBarRow iterates it, so this order is also the order of the bar items. When two
+     * destinations would own the same route, the earlier one in this list wins.
      */
     public static final List destinations = l0.a_2.R(new NavDestination[]{HomeDestination.HOME, RulesDestination.RULES, LogDestination.LOG, SettingsDestination.SETTINGS});
+
+    /**
+     * Characters that end the top-level part of a route. A route such as "log/{entryId}" or
+     * "rules?filter={filter}" belongs to the destination whose route is the text before the first
+     * of these characters.
+     */
+    private static final char[] ROUTE_SEPARATORS = {'/', '?'};
+
+    /**
+     * Returns the part of route before the first separator, or the whole route when it has none.
+     * A null route gives null, so a missing back stack entry never belongs to a destination.
+     */
+    public static String topLevelRoute(String route) {
+        if (route == null) {
+            return null;
+        }
+        int end = route.length();
+        for (char separator : ROUTE_SEPARATORS) {
+            int index = route.indexOf(separator);
+            if (index >= 0 && index < end) {
+                end = index;
+            }
+        }
+        return route.substring(0, end);
+    }
 
     /**
      * Both the skipping path and the full path reach endRestartGroup, so the restart group opened
@@ -64,8 +92,10 @@
             // a slot where nothing has been stored yet.
             p0_2 empty = q0.l_2.Empty;
             // currentRoute stays null when there is no back stack entry or the entry has no
-            // destination. No destination route equals null, so atDestination then stays false.
+            // destination. A null route belongs to no destination, so currentDestination then
+            // stays null and atDestination stays false.
             String currentRoute = null;
+            NavDestination currentDestination = null;
             boolean atDestination = false;
             // Bit 0 of i with getDefaultsInvalid() false keeps the passed modifier and settings; in the other
             // branch screenModifier is always c1.l_2.a, whatever was passed.
@@ -136,23 +166,19 @@
             // The result goes to NavItemBody as floatingNavState, whose Boolean value picks
             // between the floating surface and the plain navigation bar.
             u0_2 floatingNavState = l0.c_2.v(settings.themeFloatingNavFlow, composer);
-            List list = destinations;
-            // Example: on the "theme" route no destination matches, so atDestination stays false
-            // and NavItemBody draws no bar. On "log" the loop stops at the third entry with
-            // atDestination true.
-            if (list == null || !list.isEmpty()) {
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    if (((NavDestination) it.next()).route.equals(currentRoute)) {
-                        atDestination = true;
-                        break;
-                    }
-                }
-            }
+            // Example: on the "theme" route no destination owns it, so atDestination stays false
+            // and NavItemBody draws no bar. On "log" the third entry matches exactly, and on
+            // "log/{entryId}" it matches through its top-level part "log"; both give atDestination
+            // true.
+            currentDestination = destinationFor(currentRoute);
+            atDestination = currentDestination != null;
+            // A sub-screen highlights the destination that owns it; any other route is passed on
+            // unchanged.
+            String selectedRoute = atDestination ? currentDestination.route : currentRoute;
             // NavItemBody fills one Scaffold slot and ScaffoldBody(1, navController) fills
             // another. Both hold the same navController, so bar taps and screen content act on one
-            // back stack.
-            b3_2.Scaffold(screenModifier, null, y0.f_2.b(83009232, new NavItemBody(atDestination, floatingNavState, currentRoute, navController), composer), null, null, 0, 0L, 0L, null, y0.f_2.b(-2022988602, new ScaffoldBody(1, navController), composer), composer, 805306758, 506);
+            // back stack. NavItemBody receives selectedRoute, not the raw route of a sub-screen.
+            b3_2.Scaffold(screenModifier, null, y0.f_2.b(83009232, new NavItemBody(atDestination, floatingNavState, selectedRoute, navController), composer), null, null, 0, 0L, 0L, null, y0.f_2.b(-2022988602, new ScaffoldBody(1, navController), composer), composer, 805306758, 506);
         }
         // When endRestartGroup() returns a scope, it gets a ClipboardLambda with the same i and the final
         // modifier and settings.
@@ -161,4 +187,36 @@
             recomposeScope.block = new ClipboardLambda(i, 4, screenModifier, settings);
         }
     }
+
+    /**
+     * Finds the top-level destination that owns route. An exact match wins; otherwise the first
+     * destination whose top-level route equals the top-level part of route is returned. Gives
+     * null when route is null, has an empty top-level part, or belongs to no destination, for
+     * example "theme" or "logs".
+     */
+    public static NavDestination destinationFor(String route) {
+        if (route == null) {
+            return null;
+        }
+        List list = destinations;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            NavDestination destination = (NavDestination) it.next();
+            if (destination.route.equals(route)) {
+                return destination;
+            }
+        }
+        String topLevel = topLevelRoute(route);
+        if (topLevel.isEmpty()) {
+            return null;
+        }
+        Iterator it2 = list.iterator();
+        while (it2.hasNext()) {
+            NavDestination destination = (NavDestination) it2.next();
+            if (topLevel.equals(topLevelRoute(destination.route))) {
+                return destination;
+            }
+        }
+        return null;
+    }
 }
